Rotating the device or otherwise recreating the polygon editor throws away the corners the user has dragged. Detection runs again and replaces them with the detector's guess or the full-image polygon. The edited corners should survive recreation so that adjustments are not silently lost.

Today the only record of the user's corners lives inside editPolygonView. When the activity is recreated, for example by a rotation, the new instance starts with an empty polygon. onResume sees that it is empty and calls initBitmap. That callback then unconditionally calls detectPolygon, which sets either the detector's polygon or EditPolygonImageViewHelper.getDefaultPolygon(). Suppose a user has pulled the top-left corner to (0.1, 0.2) and then rotates. The corner jumps back to wherever ContourDetector puts it, or to the default full-image corners if no document is found.

The fix is to save the current polygon in onSaveInstanceState and read it back in onCreate. It is held in a field until the bitmap arrives, and then initBitmap applies it in place of running detection. Applying it directly in onCreate would not work. onResume only looks at whether the polygon is empty, so a restored polygon set that early would make it skip loading the image altogether. Detection would also overwrite it as soon as it finished. Routing the restore through initBitmap keeps the existing load path intact. The field is cleared after use, so the detect button and later loads behave as before. PointF is Parcelable, so a parcelable ArrayList under a literal key works, in the same way the file already uses literal extra keys. I spell out ArrayList<PointF> so the argument type is inferred correctly.

Some edge cases need handling. If the state is saved before Glide has delivered the bitmap, the polygon is empty. Restoring an empty list would leave the editor blank, so an empty or missing list is ignored and detection runs as usual. Detection lines are not saved. After a restore, setLines is not called until the user presses detect. That is acceptable because lines only aid snapping. The onResume comment says the image load "runs detection", which stops being true after a restore, so it needs rewording. The result intent and the retake deletion paths are untouched.

A Robolectric test could build the activity, set a polygon, and recreate it through the controller's saveInstanceState and a new activity created from that bundle. It should then check that getPolygon() still returns the same points once the image is loaded. It should also check that a bundle saved with an empty polygon still leads to a detected or default polygon.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvodor.snap.lib.detector.ContourDetector;
@@ -98,6 +99,10 @@
    */
   private Bitmap originalBitmap;
   private int mType;
+  /**
+   * Corners saved before recreation, applied once the bitmap is loaded instead of detecting again.
+   */
+  private List<PointF> mRestoredPolygon;
 
   public static Intent makeIntent(Context context, DSPage editedPage, int type) {
     Intent intent = new Intent(context, EditPolygonActivity.class);
@@ -160,6 +165,20 @@
         }
       });
     }
+
+    if (savedInstanceState != null) {
+      List<PointF> polygon = savedInstanceState.getParcelableArrayList("state.POLYGON");
+      if (polygon != null && !polygon.isEmpty()) {
+        mRestoredPolygon = polygon;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("state.POLYGON",
+        new ArrayList<PointF>(editPolygonView.getPolygon()));
   }
 
   @Override
@@ -174,7 +193,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Loads the image and runs detection until a polygon is shown (a pause cancels detection), so
+    // Loads the image and runs detection (or applies corners saved before recreation) until a
+    // polygon is shown (a pause cancels detection), so
     // later resumes keep the corners the user moved.
     if (editPolygonView.getPolygon().isEmpty()) {
       initBitmap(mEditedPage.getPath());
@@ -233,7 +253,13 @@
               editPolygonView.setImageBitmap(bitmap);
               // The magnifier is set up only after the bitmap is in the view it reads from.
               magnifierView.setupMagnifier(editPolygonView);
-              detectPolygon(bitmap);
+              // Corners kept from before recreation win over a fresh detection.
+              if (mRestoredPolygon != null) {
+                editPolygonView.setPolygon(mRestoredPolygon);
+                mRestoredPolygon = null;
+              } else {
+                detectPolygon(bitmap);
+              }
             }
           }
         });
